When the live room list is empty, the adapter shows the "no data" page, but that page is inert: tapping it does nothing. Users have no way to try again from there except leaving the screen or pulling to refresh, if the host screen even offers that. The screen that owns the adapter should be able to opt in to being told when the user taps the empty page, for example to reload the rooms. It should also be able to switch this off again. Screens that never opt in must look and behave exactly as they do now.

Today `getEmptyView` inflates `R.layout.list_no_data`, hides `noDataTextOne` and returns the view. It also looks up `noDataLayout` into a local variable, but never uses it. So the container of the empty page is already identified in this code, and nothing is attached to it. The adapter offers no way for its owner to react to the empty state beyond the base class choosing when to show it.

The fragment that owns this adapter builds it with only a context. Any new behaviour therefore has to be optional and set after construction. A setter on the adapter fits that, and it keeps the constructor call valid. I also want a small callback interface declared inside the adapter. That keeps the feature about this adapter's own empty page and doesn't lean on some generic listener type from the library, whose shape I would have to guess.

The local `noDataLayout` suggests the simplest approach: attach a click listener right there in `getEmptyView`. That alone has a timing gap. The base adapter probably inflates the empty view when it first needs it. If the owner calls the setter after the empty page is already on screen, the listener would never reach it. So I keep the most recently inflated `noDataLayout` in a field. The setter then rebinds it right away, and `getEmptyView` binds it whenever a listener already exists. One private helper does the binding, so both paths behave the same.

Another option is to always attach a forwarding click listener and have it check the field at tap time. I'm avoiding that because `setOnClickListener` makes the view clickable. A clickable container would then take touches and show press feedback even for screens that never asked for any of this. That would be a visible change for today's callers. The default stays as it is: without a listener, `getEmptyView` leaves the layout alone.

Passing null to the setter has to undo an earlier registration. In that case the helper clears the click listener and sets the layout back to not clickable. It only touches the layout when one has been inflated, and it does nothing if the empty page has never been shown. Inside the click handler I check the field again before calling out. If the listener is cleared through some other path between binding and the tap, the tap then becomes a no-op and cannot crash. The error and loading views stay null, and data binding is untouched.

Take an empty room list where the owner never calls the setter. Now and afterwards, the empty page shows with the secondary text gone, and a tap on it does nothing. Now take an owner that calls the setter and the list comes back empty. Today the tap is still ignored. With the change, one tap calls `onEmptyViewClick` once, and the owner can request the rooms again. If the setter is called only after the empty page is visible, the stored layout is bound in the setter, so that same tap also works.

Two comments need updating. The header describes the error and loading views as null but says nothing about interaction with the empty page, so it should mention the optional tap callback. The comment inside `getEmptyView` says only that the view hides the secondary text and keeps the main message unchanged. It should also say that tapping reports to the listener when one is set. The Chinese field and method docs follow the file's existing `功能` style.

A test should pin down four things. With no listener, the inflated `noDataLayout` is not clickable. After setting a listener, `performClick` on it calls the callback exactly once, whether the setter runs before or after `getEmptyView`. After setting null, the layout is no longer clickable and a click calls nothing. It should also check that binding items still fills the title, time, lecturer and viewer count exactly as before.

@@ -2,7 +2,8 @@
  * Shows live rooms from a LiveBroadcastListEntity as cards with the cover, title, start time,
  * lecturer avatar, lecturer name and viewer count. The state-adapter base uses the item layout
  * given in the constructor and asks for the empty view when the list has no rooms. The error and
- * loading views are null.
+ * loading views are null. The owner may register a callback that fires when the user taps the
+ * empty view, for example to reload the rooms; without one the empty view stays inert.
  */
 package com.example.administrator.xinxuetu.ui.tab.livevideo.adapter;
 
@@ -27,18 +28,57 @@
  */
 public class LiveBroadcastListAdapter extends HelperStateRecyclerViewAdapter<LiveBroadcastListEntity.DataBean> {
 
+    /**
+     * 空数据页点击监听，为空时空数据页不响应点击
+     */
+    private OnEmptyViewClickListener onEmptyViewClickListener;
+    /**
+     * 最近一次创建的空数据页容器
+     */
+    private LinearLayout noDataLayout;
+
     public LiveBroadcastListAdapter(Context context) {
         super(context, R.layout.item_live_broadcast_list);
+    }
+
+    /**
+     * 设置空数据页点击监听，传 null 时取消点击
+     */
+    public void setOnEmptyViewClickListener(OnEmptyViewClickListener listener) {
+        this.onEmptyViewClickListener = listener;
+        bindEmptyViewClick();
+    }
+
+    private void bindEmptyViewClick() {
+        if (noDataLayout == null) {
+            return;
+        }
+        if (onEmptyViewClickListener == null) {
+            noDataLayout.setOnClickListener(null);
+            noDataLayout.setClickable(false);
+            return;
+        }
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEmptyViewClickListener != null) {
+                    onEmptyViewClickListener.onEmptyViewClick();
+                }
+            }
+        });
     }
 
     @Override
     public View getEmptyView(ViewGroup parent) {
         // The empty view hides the secondary text and keeps the main message from the layout
-        // unchanged.
+        // unchanged. When a listener is set, tapping the layout reports to it.
         View view = mLInflater.inflate(R.layout.list_no_data, parent, false);
         TextView noDataTextOne = view.findViewById(R.id.noDataTextOne);
         noDataTextOne.setVisibility(View.GONE);
-        LinearLayout noDataLayout = view.findViewById(R.id.noDataLayout);
+        noDataLayout = view.findViewById(R.id.noDataLayout);
+        if (onEmptyViewClickListener != null) {
+            bindEmptyViewClick();
+        }
         return view;
     }
 
@@ -96,4 +136,11 @@
             viewsNumber.setText("0");
         }
     }
+
+    /**
+     * 空数据页点击回调，例如用于重新加载直播间列表
+     */
+    public interface OnEmptyViewClickListener {
+        void onEmptyViewClick();
+    }
 }
